When a test built on `MailTestKit` fails inside the kit, the failure says almost nothing. A timed-out `await` without a `state` argument reports only "timed out: null", and `folder` gives a bare lookup error for a folder that is not loaded. `signIn` carries on silently when the welcome mails never arrive, so the test breaks later somewhere unrelated.

These failures should describe the account's mail at that moment: the loaded folders and what the server stores in them. `signIn` should fail itself when its wait runs out, reporting the inbox. Existing calls must keep compiling.

The kit has three places where a test can go wrong before any assertion of its own runs, and all three are poor at explaining themselves. `await` throws an `AssertionError` with the text "timed out: ${state()}", and the default for `state` is a lambda that returns null. Tests do call it with nothing but the condition, as in `kit.await { list.state.value.items.isNotEmpty() }`. When such a condition never holds, the whole message is "timed out: null", which gives no hint whether the mail was missing on the server or only in the view model.

`signIn` is worse, because it does not fail at all. Its loop polls until the inbox holds two messages or 10 seconds have passed, and then it continues either way. The existing comment even says that it goes on without failing. A test that needs the welcome mails then breaks at some later point, and the person reading that failure has to work back to the sign-in to find the cause.

`folder` uses `first` with a predicate. For a path that is not loaded this throws `NoSuchElementException` with the standard library's generic text, which names neither the path nor the folders that are loaded. A misspelled path and a folder list that has not been fetched yet look exactly the same.

The common need is a short description of the mail that the kit can already reach. The repository exposes its loaded folders through `mail.mailBoxes`, and the server answers `messages` for an owner and a path. Setting the two side by side is the useful part. If a subject is on the server but the list stays empty, the problem lies in fetching or displaying, whereas if it is absent from the server, it was never delivered. I therefore add one function, `mailState`, that builds this text, and let both `await` and `folder` append it to their failures.

One alternative is to have every test pass its own `state` lambda. That repeats the same lines across the tests, and it helps only where somebody thought of it in advance. Another is to make `mailState` the default value of `state`. In that case a caller who does pass a lambda loses the mail description, although such a caller is just as likely to need it. So I keep the two separate: the caller's value comes first, and the mail description always follows it.

This is why the type of `state` becomes a nullable function with null as its default. With the old type I could not tell a caller who passed nothing from one whose lambda returned null, and the second case is informative. A lambda argument still fits the nullable type, so present calls compile unchanged. A passed `state` that yields null still gives "timed out: null" on the first line, while an omitted one gives plain "timed out".

Take `kit.await { false }` after a sign-in. Under the present lines it fails after the default 15 seconds with "timed out: null". Under the new lines it fails at the same point, but the message has "timed out" on its first line, then the account's email, then the loaded folders, and then one line per folder such as "INBOX on the server: 2 mail(s)" followed by the two subjects in brackets.

For `signIn`, suppose `signIn(31)` finds only one message in the inbox for the whole wait. Today the loop ends once the 10 seconds are over and `fetchMailBoxes` runs as if nothing were wrong. With the new loop the method throws "timed out signing in seed 31: INBOX on the server holds 1 mail(s)" plus that one subject. The limit stays at 10 seconds and the polling interval at 20 ms. The inbox is checked before the deadline in each pass, so mail that arrives during the last sleep still counts as success. I report only the inbox here, because the folders are not fetched until after this wait.

The description must never replace the failure that it explains. A wait can run out before `signIn` has set `account`, and reading a `lateinit` property then would throw its own exception, so `mailState` checks `isInitialized` first and says that no account is signed in. The server lookup is wrapped in `runCatching` for a similar reason. A folder that the repository still lists may already be gone on the server, and I still have to check how `messages` treats that, but with the wrapper an exception becomes part of the text either way.

Length matters too, since one of the list tests sends itself 25 mails. Listing every subject of every folder would bury the first line, so each folder shows at most 10 subjects, followed by the number left out. An inbox of 27 mails reads as "27 mail(s)", ten subjects and "and 17 more". The total always stays in the line, because a wrong count is often the whole answer. `INBOX` is reported even when no folders are loaded, and `distinct` keeps it from appearing twice when they are.

`folder` keeps its exception type, so anything that relies on `NoSuchElementException` still gets it, and a path that is loaded returns the same first match as before. Only the message differs: `folder("Junk")` before `signIn` now says that no folder Junk is loaded, and the line below it, that no account is signed in, makes the reason plain. The comments at the head of the file and above the changed members need to mention the new behaviour, and the remark that `signIn` goes on after a timeout has to go because it becomes false.

A test of the kit should pin down a few things. An `await` with a zero limit and a false condition should fail with a message that contains the loaded paths and a subject sent beforehand. The same call before `signIn` should still fail with an `AssertionError` rather than an uninitialised property error. A passed `state` value should appear ahead of the mail description, and `folder` with an unknown path should name that path in its exception. The sign-in timeout is harder to provoke, since it probably needs a server that withholds its welcome mails, so I would leave that one to review.

@@ -3,7 +3,8 @@
  * its URL, and wires a MailRepository over RemoteMailDataSource on an AccountTestKit whose API
  * clients come from service. Tests call signIn first, because sendToSelf, folder and the view
  * models rely on account and on the repository's loaded mailboxes. Each view model factory shares
- * the one repository and event bus. await pumps the main looper in step with wall time, and close
+ * the one repository and event bus. await pumps the main looper in step with wall time. A wait that
+ * runs out, or a folder that is not loaded, fails with a description of the mail involved. close
  * clears the property and stops the server.
  */
 package app.mailbox
@@ -115,19 +116,53 @@
         }
         // the first sign-in (1) is the one the server answers with its welcome mails
         account = accounts.login(AppWalletEntity(WalletProvider.ZALNELIA, address), signature, message, 1)
-        // Polls every 20 ms for up to 10 s until the inbox holds two messages, then loads the
-        // folders. On timeout it goes on without failing.
+        // Polls every 20 ms until the inbox holds the two welcome mails, then loads the folders.
+        // After 10 s it fails here, because a test that relies on these mails would only fail
+        // later and less clearly.
         val end = System.currentTimeMillis() + 10_000
-        while (server.messages(address, "INBOX").size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (server.messages(address, "INBOX").size < 2) {
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out signing in seed $seed: INBOX on the server holds ${storedMail(address, "INBOX")}")
+            }
+            Thread.sleep(20)
+        }
         mail.fetchMailBoxes()
         account
     }
 
     /**
      * Throws NoSuchElementException if the path is not in the loaded list, so it only works after
-     * fetchMailBoxes has run.
-     */
-    fun folder(path: String): MailBoxEntity = mail.mailBoxes.value.first { it.path == path }
+     * fetchMailBoxes has run. The exception names the path and carries mailState.
+     */
+    fun folder(path: String): MailBoxEntity = mail.mailBoxes.value.firstOrNull { it.path == path }
+        ?: throw NoSuchElementException("no folder $path is loaded\n${mailState()}")
+
+    /**
+     * Describes the mail of the signed-in account for a failure message. It names the folders the
+     * repository has loaded and, for each of them, the mails the server stores. This tells a mail
+     * that never reached the server from one that the app did not show.
+     */
+    fun mailState(): String {
+        // A wait can run out before signIn has set account, and the message must still be built.
+        if (!::account.isInitialized) return "no account is signed in"
+        val owner = account.primaryEmail
+        val loaded = mail.mailBoxes.value.map { it.path }
+        // INBOX is always reported, as the server may hold mail before any folder is loaded.
+        val stored = (listOf("INBOX") + loaded).distinct()
+            .joinToString("\n") { "$it on the server: ${storedMail(owner, it)}" }
+        return "account: $owner\nloaded folders: $loaded\n$stored"
+    }
+
+    /**
+     * The number of mails the server stores in one folder, with the first subjects. A lookup that
+     * throws is described in the text, so that it does not hide the failure being reported.
+     */
+    private fun storedMail(owner: String, path: String): String = runCatching {
+        val subjects = server.messages(owner, path).map { it.subject }
+        val shown = subjects.take(REPORTED_SUBJECTS)
+        val left = subjects.size - shown.size
+        "${subjects.size} mail(s) $shown" + if (left > 0) " and $left more" else ""
+    }.getOrElse { "unreadable ($it)" }
 
     /** Sends [count] mails from the account to itself, through the repository's send. */
     fun sendToSelf(vararg subjects: String) = runBlocking {
@@ -157,8 +192,9 @@
     /**
      * Runs the main looper until [done] holds, or fails after [seconds]; the looper's clock follows
      * the real one, as the list's debounce (looper time) and refresh throttle (wall time) meet in the app.
-     */
-    fun await(seconds: Long = 15, state: () -> Any? = { null }, done: () -> Boolean) {
+     * The failure carries mailState, after the value of [state] if the caller passes one.
+     */
+    fun await(seconds: Long = 15, state: (() -> Any?)? = null, done: () -> Boolean) {
         // Both the deadline and the looper's step are measured in wall-clock milliseconds.
         val end = System.currentTimeMillis() + seconds * 1000
         var last = System.currentTimeMillis()
@@ -171,8 +207,11 @@
             // done is checked after each advance, so a condition met by a queued task is seen on
             // the same pass.
             if (done()) return
-            // state is evaluated only to describe the failure.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: ${state()}")
+            // state and mailState are evaluated only to describe the failure.
+            if (System.currentTimeMillis() > end) {
+                val seen = if (state == null) "" else ": ${state()}"
+                throw AssertionError("timed out$seen\n${mailState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -185,6 +224,12 @@
     }
 
     private companion object {
+        /**
+         * How many subjects of one folder storedMail names, so that a test with a full inbox still
+         * fails with a short message.
+         */
+        const val REPORTED_SUBJECTS = 10
+
         /**
          * Maps each API type to its base URL. getValue throws for any type not listed.
          */
